The user topic rows repeat the same "show this text, or clear the view when it is empty" branch for both the title and the mark. Any later change to that rule has to be made twice. The rule should live in one place, with the displayed rows unchanged.

When a row is bound, the title and the mark each run their own if/else. If `TextUtils.isEmpty` says the entity's value is non-empty, that value goes into the `TextView`. Otherwise the view gets `""`. The two blocks differ only in the getter and the target view. The title block also carries a stray blank line. Because this is a recycled holder, the else branch matters: it stops a previous row's text from staying visible. So the behaviour itself is right, and only the duplication is the problem.

I want one small private static helper in the adapter that takes the target `TextView` and the value. It passes the value through when it is non-empty and `""` otherwise, using a single `TextUtils.isEmpty` ternary. Then each field becomes one call. I considered leaving the ifs and only dropping the else by calling `setText` with whatever the getter returns. I rejected that because `setText(null)` depends on the platform's handling of null rather than on the explicit empty string this code chose. The helper keeps the explicit `""`. A static method fits because it touches nothing but its arguments. I type the value parameter as `CharSequence`, which accepts the entity's getters. They probably return `String`.

The participants line sits between the two fields and stays exactly as it is, formatted through `sv_user_topic_using_count`. The comment above the block still describes the behaviour correctly, so it stays. The early return for a null entity and the click listener are not touched.

Two examples show the values. A title of "Dance" shows "Dance" today and shows "Dance" afterwards. A mark that is null or "" sets the mark view to "" today through the else branch, and it still sets "" afterwards through the helper. A test binding an entity with a non-empty title and a null mark into a holder that previously showed other text should confirm the title is replaced and the mark is cleared.

@@ -47,19 +47,10 @@
         UserTopicViewHolder userTopicViewHolder = (UserTopicViewHolder)holder;
         // Title and mark are set only when they are non-empty. Otherwise the view's text is
         // cleared.
-        if(!TextUtils.isEmpty(entity.getTitle())) {
-
-            userTopicViewHolder.titleView.setText(entity.getTitle());
-        } else {
-            userTopicViewHolder.titleView.setText("");
-        }
+        setTextOrClear(userTopicViewHolder.titleView, entity.getTitle());
         // The participant count is formatted into the sv_user_topic_using_count string resource.
         userTopicViewHolder.participantsView.setText(context.getResources().getString(R.string.sv_user_topic_using_count,entity.getParticipants()));
-        if(!TextUtils.isEmpty(entity.getMark())) {
-            userTopicViewHolder.markView.setText(entity.getMark());
-        } else {
-            userTopicViewHolder.markView.setText("");
-        }
+        setTextOrClear(userTopicViewHolder.markView, entity.getMark());
         userTopicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +67,13 @@
         // Reports zero while dataList is null, so no rows are bound before data arrives.
         return dataList == null ? 0 : dataList.size();
     }
+    /**
+     * Shows the text on the view, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public interface OnTopicClickListener {
         /**
          * Called with the tapped row's topic id.
